The eight label variants of the dialog button content each repeat the same nine-line preamble: the argument casts, the null guard on the row scope, the flag test, the call to composer.C and the skip branch. Variant 0 even spells the flag test differently from the other seven. Adding or changing a label means copying this preamble, and the copies can quietly drift apart. The preamble should exist once, so that each variant states only what it emits. The measure branch should stand apart from the row content. Behaviour for every variant, including exceptions and their order, must stay exactly as it is.

Today invoke is one switch over variant. Each of cases 0 to 7 casts obj to RowScope and obj2 to Composer, unboxes obj3 as an Integer, and calls getClass() on the row scope as a null guard. It then works out the boolean from bits 0 and 4 of the flags and calls composer.C with bit 0 and that boolean. If the call returns true it emits the label, otherwise it calls composer.v(). Finally it returns the shared Unit. The only real difference between the eight cases is the handful of calls inside the true branch. The default case is a measure function with a completely different argument shape.

The repetition is the weakness. Case 0 computes the boolean with an if that flips a local z to true. Cases 1 to 7 use a ternary that falls back to z, and that only works because z is declared false at the top of the method and never changes after case 0. One comment even has to explain that "z is still false here". The method-level locals c and z exist only to serve this copied pattern. If someone adds a ninth label by copying case 0 after a case that had set z, or moves the declaration of z, the test breaks silently. Each case also renames its locals (composer2, composer3 and so on) purely to avoid clashes inside one switch. That is noise that every body has to carry.

I want the preamble to run once. For variants 0 to 7 invoke should do the casts, the guard, the flag test and the composer.C call a single time, then pick which label to emit by variant, and fall back to composer.v() otherwise. The label bodies then shrink to just their calls, written against one composer local. The measure branch moves into its own private static method that takes typed arguments. invoke sends every variant outside 0 to 7 there.

The dispatch test has to match the switch exactly. Today cases 0 to 7 are row content and everything else, negatives included, is default. So the guard is i < 0 || i > 7, and it runs before any cast. The field's javadoc already says that values 0 to 7 are row content and every other value, including negatives, takes the measure branch. That stays true, and the class header's description of how row variants call composer.C stays true as well.

Exception behaviour must not move. For a row variant the present order is: RowScope cast, Composer cast, Integer cast and unboxing, then getClass(). I keep those four statements in that order ahead of composer.C. A caller that passes a wrong type or a null still gets the same ClassCastException or NullPointerException from the same step. For the measure branch I cast at the call site, in argument order, to MeasureScope, Measurable and Constraints. Java evaluates arguments left to right, so the casts run in the same order as the three local declarations did before. The body then reads SliderDefaults.INSTANCE and calls measurable.L as before. A null Measurable still fails at L, and a null MeasureScope at l0.

I considered a different shape. The old outer switch could stay, with all eight row cases falling through into a helper and the measure code left inline under default. That keeps the measure lines where they are, but the helper would need its own nested switch. The label bodies would then have to be re-indented and renamed anyway. Putting the inner switch inside the composer.C true branch in invoke is simpler. It leaves the label calls at their current depth, so the explanatory comments in variants 2 to 5 carry over without change. The only part that moves to a new method is the measure function, and it never shared anything with the row variants.

I also considered keeping a local boolean for the flag test. Once the test is written once there is nothing to share it with, so I pass (intValue & 17) != 16 straight to composer.C. That removes c and z. The comment explaining the mask stays next to the call, reworded so it no longer talks about z.

The row switch inside the true branch needs no default. invoke has already returned for every variant outside 0 to 7, so the inner switch only ever sees one of its eight cases. Each case ends in break, and control reaches the single return of Unit.INSTANCE. The separate unit local goes away because only the row path used it. The Unit import is still needed.

Checking values, take variant 0 with flags 16. Today 16 & 17 is 16, so z stays false and composer.C gets 0 and false. Under the new lines the expression is the same 16 != 16, which is false, so composer.C again gets 0 and false. Whatever it returns decides between the label and composer.v(), as before. With flags 17, 17 & 17 is 17, which differs from 16. Both versions pass 1 and true. With flags 2 for variant 5, 2 & 17 is 0, so both versions pass 0 and true and then emit "Update Later" with the same color, size and flag arguments.

For the measure branch, take variant 8 or -1 with a placeable whose n is 41. Today the default case computes 41 / 2 = 20 and builds the singleton map from SliderKt.f to 20. It calls l0 with m, 41, the map and a PlacementLambda3 built from the placeable and 13. The new method does exactly the same and returns the result. invoke hands it back unchanged, so the comment saying l0's return value becomes the result of invoke remains accurate.

Callers construct the class as DialogButtonContent(0) and DialogButtonContent(3) and hand it to composableLambdaInstance. The constructor, the public variant field and the Function3 invoke signature all stay as they are, so those call sites compile unchanged. They also receive the same emitted content: variant 0 still emits the string resource 2131886488 with FontWeight.t_2, and variant 3 still emits the icon, the 12.0f spacer and the label with FontWeight.v.

Every label call keeps its literal arguments, including the trailing change and default masks such as 1572864, 1597440, 1573254 and 24966. Those masks describe which parameters are supplied, not which local holds the composer, so renaming composer2 through composer8 to composer does not touch them. I check each of the eight bodies argument by argument, since a slip there would change output without failing to compile.

A test should pin down several things. For each variant 0 to 7, flags 16 must lead to composer.C(0, false), and flags 0 and 17 must lead to true as the second argument. composer.v() must be called exactly when composer.C returns false, and the row path must return Unit.INSTANCE. A null first argument must still throw NullPointerException, and passing a Constraints where the row variants expect a RowScope must still throw ClassCastException. Variants -1 and 8 must go through the measure path and report n / 2 under SliderKt.f, for example 20 for both 40 and 41.

@@ -49,151 +49,86 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean c;
         int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // getClass() is called for its side effect: it throws NullPointerException when
-                // the RowScope argument is null.
-                rowScope.getClass();
-                // Masking with 17 keeps bits 0 and 4; only bit 4 set with bit 0 clear gives 16 and
-                // leaves z false, so flags 16 or 18 give false while flags 0 or 17 give true.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (composer.C(intValue & 1, z)) {
+        if (i < 0 || i > 7) {
+            return measure((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
+        }
+        // The row variants share one preamble, so a new label only adds a case to the switch
+        // below and cannot drift from the others in how it reads or tests the flags.
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // getClass() is called for its side effect: it throws NullPointerException when
+        // the RowScope argument is null.
+        rowScope.getClass();
+        // Masking with 17 keeps bits 0 and 4; only bit 4 set with bit 0 clear gives 16 and
+        // makes the test false, so flags 16 or 18 give false while flags 0 or 17 give true.
+        if (composer.C(intValue & 1, (intValue & 17) != 16)) {
+            switch (i) {
+                case 0:
                     TextKt.b(StringResources_androidKt.a(2131886488, composer), null, 0L, 0L, FontWeight.t_2, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                } else {
-                    composer.v();
-                }
-                return unit;
-            case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                rowScope2.getClass();
-                // Same test as variant 0 folded into one expression; z is still false here, so c
-                // is just whether the masked flags differ from 16.
-                c = (intValue2 & 17) != 16 ? true : z;
-                if (composer2.C(intValue2 & 1, c)) {
-                    TextKt.b(StringResources_androidKt.a(2131886521, composer2), null, 0L, TextUnitKt.c(18), FontWeight.t_2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
-                } else {
-                    composer2.v();
-                }
-                return unit;
-            case 2:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                rowScope3.getClass();
-                c = (intValue3 & 17) != 16 ? true : z;
-                if (composer3.C(intValue3 & 1, c)) {
+                    break;
+                case 1:
+                    TextKt.b(StringResources_androidKt.a(2131886521, composer), null, 0L, TextUnitKt.c(18), FontWeight.t_2, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    break;
+                case 2:
                     // Unlike the other resource-label variants, this one also fills the third
                     // argument with ColorResources_androidKt.a for a second resource id and passes
                     // 14 rather than 18 to TextUnitKt.c.
-                    TextKt.b( StringResources_androidKt.a(2131886525, composer3), null, ColorResources_androidKt.a(2131100468, composer3), TextUnitKt.c(14), FontWeight.t_2, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
-                } else {
-                    composer3.v();
-                }
-                return unit;
-            case 3:
-                RowScope rowScope4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                rowScope4.getClass();
-                c = (intValue4 & 17) != 16 ? true : z;
-                if (composer4.C(intValue4 & 1, c)) {
+                    TextKt.b( StringResources_androidKt.a(2131886525, composer), null, ColorResources_androidKt.a(2131100468, composer), TextUnitKt.c(14), FontWeight.t_2, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    break;
+                case 3:
                     // Only variant 3 makes three calls in sequence: IconKt.b with a vector
                     // resource, SpacerKt.a with a Modifier passed through SizeKt.q with 12.0f,
                     // then TextKt.b with FontWeight.v.
-                    IconKt.b(VectorResources_androidKt.b(2131230909, composer4), null, null, 0L, composer4, 48, 12);
-                    SpacerKt.a(composer4, SizeKt.q(Modifier.Companion.m, 12.0f));
-                    TextKt.b(StringResources_androidKt.a(2131886160, composer4), null, 0L, TextUnitKt.c(18), FontWeight.v, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1597440, 0, 262062);
-                } else {
-                    composer4.v();
-                }
-                return unit;
-            case 4:
-                RowScope rowScope5 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                rowScope5.getClass();
-                c = (intValue5 & 17) != 16 ? true : z;
-                if (composer5.C(intValue5 & 1, c)) {
+                    IconKt.b(VectorResources_androidKt.b(2131230909, composer), null, null, 0L, composer, 48, 12);
+                    SpacerKt.a(composer, SizeKt.q(Modifier.Companion.m, 12.0f));
+                    TextKt.b(StringResources_androidKt.a(2131886160, composer), null, 0L, TextUnitKt.c(18), FontWeight.v, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    break;
+                case 4:
                     // Variants 4 to 6 pass literal strings instead of resource lookups; this one
                     // pairs its text with ColorKt.d of a fixed long and FontWeight.r.
-                    TextKt.b("Close app", null, ColorKt.d(4278221567L), 0L, FontWeight.r, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1573254, 0, 262074);
-                } else {
-                    composer5.v();
-                }
-                return unit;
-            case 5:
-                RowScope rowScope6 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                rowScope6.getClass();
-                c = (intValue6 & 17) != 16 ? true : z;
-                if (composer6.C(intValue6 & 1, c)) {
+                    TextKt.b("Close app", null, ColorKt.d(4278221567L), 0L, FontWeight.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
+                    break;
+                case 5:
                     // Variants 5 and 6 differ only in their literal text; both use Color.b(0.5f,
                     // Color.f), TextUnitKt.c(14) and null for the font weight.
-                    TextKt.b("Update Later", null, Color.b(0.5f, Color.f), TextUnitKt.c(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 24966, 0, 262122);
-                } else {
-                    composer6.v();
-                }
-                return unit;
-            case 6:
-                RowScope rowScope7 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                rowScope7.getClass();
-                c = (intValue7 & 17) != 16 ? true : z;
-                if (composer7.C(intValue7 & 1, c)) {
-                    TextKt.b("Close App", null, Color.b(0.5f, Color.f), TextUnitKt.c(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 24966, 0, 262122);
-                } else {
-                    composer7.v();
-                }
-                return unit;
-            case 7:
-                RowScope rowScope8 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                rowScope8.getClass();
-                c = (intValue8 & 17) != 16 ? true : z;
-                if (composer8.C(intValue8 & 1, c)) {
-                    TextKt.b(StringResources_androidKt.a(2131886529, composer8), null, 0L, TextUnitKt.c(18), FontWeight.t_2, 0L, null, 0L, 0, false, 0, 0, null, composer8, 1597440, 0, 262062);
-                } else {
-                    composer8.v();
-                }
-                return unit;
+                    TextKt.b("Update Later", null, Color.b(0.5f, Color.f), TextUnitKt.c(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                    break;
+                case 6:
+                    TextKt.b("Close App", null, Color.b(0.5f, Color.f), TextUnitKt.c(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                    break;
+                case 7:
+                    TextKt.b(StringResources_androidKt.a(2131886529, composer), null, 0L, TextUnitKt.c(18), FontWeight.t_2, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    break;
+            }
+        } else {
+            composer.v();
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
-                // Measures the child and reports half of its height under SliderKt.f
-                MeasureScope measureScope = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                Constraints constraints = (Constraints) obj3;
-                SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-                // The Measurable receives the Constraints object's a_2 field rather than the
-                // wrapper itself.
-                Placeable placeable = measurable.L(constraints.a_2);
-                int i2 = placeable.n;
-                // Integer division rounds down: a placeable whose n is 41 reports 20, and so does
-                // one whose n is 40.
-                int i3 = i2 / 2;
-                int i4 = placeable.m;
-                // The singleton map holds exactly the one SliderKt.f entry and cannot be modified;
-                // the getClass() call after it is a null guard.
-                Map singletonMap = Collections.singletonMap(SliderKt.f, Integer.valueOf(i3));
-                singletonMap.getClass();
-                // Passes m, then n, the map, and a PlacementLambda3 built from the placeable and
-                // the constant 13 to measureScope.l0, whose return value becomes the result of
-                // invoke.
-                return measureScope.l0(i4, i2, singletonMap, new PlacementLambda3(placeable, 13));
-
-        }
+    /**
+     * Measure branch for every variant outside 0 to 7: measures the child and reports half of
+     * its height under SliderKt.f.
+     */
+    private static Object measure(MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+        SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
+        // The Measurable receives the Constraints object's a_2 field rather than the
+        // wrapper itself.
+        Placeable placeable = measurable.L(constraints.a_2);
+        int i2 = placeable.n;
+        // Integer division rounds down: a placeable whose n is 41 reports 20, and so does
+        // one whose n is 40.
+        int i3 = i2 / 2;
+        int i4 = placeable.m;
+        // The singleton map holds exactly the one SliderKt.f entry and cannot be modified;
+        // the getClass() call after it is a null guard.
+        Map singletonMap = Collections.singletonMap(SliderKt.f, Integer.valueOf(i3));
+        singletonMap.getClass();
+        // Passes m, then n, the map, and a PlacementLambda3 built from the placeable and
+        // the constant 13 to measureScope.l0, whose return value becomes the result of
+        // invoke.
+        return measureScope.l0(i4, i2, singletonMap, new PlacementLambda3(placeable, 13));
     }
 }
